When an anchor refuses a connection, the caller gets only `false`. Nothing says whether the target was missing, the sides were on different axes, a center axis needs a Guideline2, or one of the owners has no baseline, so a broken layout has to be debugged by reading the rules by hand.

Let callers ask why a connection is not allowed and get a readable sentence naming the anchors and the rule. Which connections are accepted must not change. The internal failures for an unhandled anchor type should also say which anchor and which lookup failed, not just the type name.

The weakness is in how `isValidConnection` answers. It folds several quite different refusals into a single `false`: a null target, two baselines where an owner lacks a baseline, a side paired with the wrong axis, a center axis on an ordinary widget, and types that accept nothing but their own kind. The method knows precisely which rule failed at the moment it returns, and then throws that knowledge away.

`connectFull` passes the loss on. Unless `forceConnection` is set, it asks `isValidConnection(target)` and returns `false` when the answer is negative. A caller that sees `false` can say that the link was not made, but nothing more. To explain it, the caller has to repeat the rules on its side, and that copy can go out of date without anyone noticing.

I want the reason available where the decision is made. The plan is a public method, `invalidConnectionReason`, that walks the same rules and returns a sentence for a refusal or null for a valid pair. `isValidConnection` then becomes a test of whether that result is null. There is one set of rules, so the explanation cannot disagree with the verdict.

The obvious alternative is to leave `isValidConnection` alone and write a separate explainer beside it. That keeps the existing method free of string work, but every rule would exist twice, once as a boolean and once as text. A later change to one of them would produce a message that blames the wrong rule, which is worse than no message. I prefer the single walk.

Throwing from `connectFull` is another option, and I reject it. A `false` return is the documented outcome of a refused connection, and callers probably rely on it to try a pair and move on. Turning an ordinary refusal into an exception would break them. Storing the last refusal in a field is also possible, but it would need clearing on every success and reset, and it would go stale. The caller already holds both anchors, so asking again is simple and needs no state.

Take a LEFT anchor and a TOP anchor on an ordinary widget, and suppose they print as `button:LEFT` and `label:TOP`. Under the present lines the types differ, the LEFT and RIGHT case computes `isCompat` as false, the owner is not a `Guideline2`, and the result is a bare `false`. Under the new lines `isValidConnection` still gives `false`, and the reason reads "Cannot connect button:LEFT to label:TOP: LEFT accepts only LEFT, RIGHT or, on a Guideline2, CENTER_X".

A more puzzling case is LEFT to CENTER_X. On a `Guideline2` the present code accepts it, and on any other owner it refuses it. Someone who has seen it work once would be baffled by the second result. I give this its own wording, "LEFT accepts CENTER_X only on a Guideline2", because the type is fine and the owner is the problem. On a `Guideline2` the new code returns null, so the pair stays valid.

Two baselines deserve the same care. Today the check is a single `&&` over both owners, so the answer does not reveal which one is at fault. I split it into two tests in the same order, the target's owner first and then this anchor's own. If the target lacks a baseline, the sentence says so and the second owner is not asked, just as the short circuit behaves now. If both lack one, only the target is named; fixing it brings up the other.

The horizontal and vertical sides follow one pattern with different constants: two sides of an axis plus a center that needs a `Guideline2`. With messages added, writing each out in full would double a fairly long block. I fold them into a private helper that takes the two sides and the center, so both axes give the same kind of sentence. The existing comment above the switch still describes the rules correctly, so it can stay.

For NONE, CENTER_X and CENTER_Y the switch returns `false` for every target it sees. Matching types have already been accepted before the switch, so the honest explanation is that such an anchor only connects to another of its own type. CENTER and BASELINE refuse a short list of types, and their messages name that list. In each case the condition is the negation of the present one, and that is the place where I need to be careful with the operators.

A null target needs a decision. `isValidConnection(null)` is false now and stays false, so the reason for it must be a non-null string, and it says that no target anchor was given. `connectFull`, on the other hand, takes null as a request to disconnect before it reaches the validity check. There is no contradiction: the reason answers whether null is a valid partner, and disconnecting is not a refusal.

The `AssertionError` in both switches carries only `type.name()`. It would appear only if someone added a constant and forgot a case, and then a lone word such as the new constant's name says neither which lookup failed nor on which widget. I make one speak of a missing owner anchor and the other of missing connection rules, each followed by the anchor itself. The exception class and the conditions under which it is thrown stay as they are.

There is a small cost. A refused check now builds a string, even when the caller only wants the boolean, and it asks the anchors for their printed form. Valid pairs build nothing. I accept this because a refusal should be the rarer path, though a caller that probes many pairs in a tight loop is worth checking for. The forced path skips validation altogether and so pays nothing.

A test should run every pair of types, with ordinary owners and with a `Guideline2` as the target's owner, and pin the accepted pairs to today's table. It should also check that the reason is null exactly when `isValidConnection` is true. Beyond that, a few texts are worth fixing: LEFT to TOP, LEFT to CENTER_X on an ordinary widget, and the two baseline refusals, where the wording must point at the right owner. A last case should confirm that a refused `connectFull` keeps the existing target in place.

@@ -166,7 +166,7 @@
             case NONE:
                 return null;
             default:
-                throw new AssertionError(type.name());
+                throw new AssertionError("No matching owner anchor known for " + this);
         }
     }
 
@@ -203,9 +203,23 @@
         return target != null;
     }
 
+    /**
+     * Returns true if invalidConnectionReason has no objection to the given anchor
+     */
     public boolean isValidConnection(ConstraintAnchor toConnect) {
+        return invalidConnectionReason(toConnect) == null;
+    }
+
+    /**
+     * Explains why this anchor may not be connected to the given anchor.
+     *
+     * @param toConnect the ConstraintAnchor we would like to connect to
+     * @return a sentence with the anchors and the rule that was broken, or null if the connection
+     * is valid
+     */
+    public String invalidConnectionReason(ConstraintAnchor toConnect) {
         if (toConnect == null) {
-            return false;
+            return "Cannot connect " + this + ": no target anchor given";
         }
 
         Type toConnectType = toConnect.getType();
@@ -213,9 +227,14 @@
         // a baseline.
         if (toConnectType == type) {
             if (type == Type.BASELINE) {
-                return toConnect.getOwner().hasBaseline() && getOwner().hasBaseline();
+                if (!toConnect.getOwner().hasBaseline()) {
+                    return refusal(toConnect, "the owner of the target has no baseline");
+                }
+                if (!getOwner().hasBaseline()) {
+                    return refusal(toConnect, "the owner of this anchor has no baseline");
+                }
             }
-            return true;
+            return null;
         }
 
         // Across types, CENTER accepts anything except BASELINE, CENTER_X and CENTER_Y. A side
@@ -224,42 +243,63 @@
         // anything except LEFT and RIGHT, and NONE, CENTER_X and CENTER_Y accept nothing.
         switch (type) {
             case CENTER:
-                return toConnectType != Type.BASELINE
-                        && toConnectType != Type.CENTER_X && toConnectType != Type.CENTER_Y;
+                if (toConnectType == Type.BASELINE
+                        || toConnectType == Type.CENTER_X || toConnectType == Type.CENTER_Y) {
+                    return refusal(toConnect,
+                            "CENTER does not accept BASELINE, CENTER_X or CENTER_Y");
+                }
+                return null;
             case LEFT:
-            case RIGHT: {
-                boolean isCompat = toConnectType == Type.LEFT || toConnectType == Type.RIGHT;
-                if (toConnect.getOwner() instanceof Guideline2) {
-                    return isCompat || toConnectType == Type.CENTER_X;
-                } else {
-                    return isCompat;
-                }
-            }
+            case RIGHT:
+                return sideRefusal(toConnect, Type.LEFT, Type.RIGHT, Type.CENTER_X);
             case TOP:
-            case BOTTOM: {
-                boolean isCompat = toConnectType == Type.TOP || toConnectType == Type.BOTTOM;
-                if (toConnect.getOwner() instanceof Guideline2) {
-                    return isCompat || toConnectType == Type.CENTER_Y;
-                } else {
-                    return isCompat;
-                }
-            }
+            case BOTTOM:
+                return sideRefusal(toConnect, Type.TOP, Type.BOTTOM, Type.CENTER_Y);
             case BASELINE:
-                return (toConnectType != Type.LEFT && toConnectType != Type.RIGHT);
+                if (toConnectType == Type.LEFT || toConnectType == Type.RIGHT) {
+                    return refusal(toConnect, "BASELINE does not accept LEFT or RIGHT");
+                }
+                return null;
             case NONE:
             case CENTER_X:
             case CENTER_Y:
-                return false;
+                return refusal(toConnect, type + " only connects to another " + type);
             default:
-                throw new AssertionError(type.name());
-        }
-    }
+                throw new AssertionError("No connection rules known for " + this);
+        }
+    }
+
+    /**
+     * Applies the rule for a side: both sides of its axis are accepted, the center of the axis only
+     * on a Guideline2. Returns null if the connection is valid.
+     */
+    private String sideRefusal(ConstraintAnchor toConnect, Type start, Type end, Type center) {
+        Type toConnectType = toConnect.getType();
+        if (toConnectType == start || toConnectType == end) {
+            return null;
+        }
+        if (toConnectType == center) {
+            if (toConnect.getOwner() instanceof Guideline2) {
+                return null;
+            }
+            return refusal(toConnect, type + " accepts " + center + " only on a Guideline2");
+        }
+
+        return refusal(toConnect, type + " accepts only " + start + ", " + end
+                + " or, on a Guideline2, " + center);
+    }
+
+    private String refusal(ConstraintAnchor toConnect, String rule) {
+        return "Cannot connect " + this + " to " + toConnect + ": " + rule;
+    }
+
     /**
      * Connect this anchor to the given anchor if the connection is valid.
      *
      * @param target the target ConstraintAnchor we want to connect to
      * @param margin the connection margin
-     * @return true if the connection has been done
+     * @return true if the connection has been done, false if it was refused, in which case
+     * invalidConnectionReason tells why
      */
     @SuppressWarnings("SameParameterValue")
     public boolean connect(ConstraintAnchor target, int margin) {
@@ -274,7 +314,8 @@
             reset();
             return true;
         }
-        // forceConnection skips the type rules, so any two anchors can be linked.
+        // forceConnection skips the type rules, so any two anchors can be linked. A refusal leaves
+        // the current link as it is, and invalidConnectionReason gives the cause.
         if (!forceConnection && !isValidConnection(target)) {
             return false;
         }
